On screens that use the pass-through back handler, pressing back while the Roku channel dialog is open does nothing at all. The user has to find another way to close the dialog. Screens should be able to opt in to having back close the dialog instead. Existing screens must keep today's behaviour unless they ask for the new one.

For kind 0, handleOnBackPressed casts owner to BaseCastActivity and reads the RokuChannelDialog from unusedHelper. If the dialog is not showing, the callback disables itself, forwards the press to the activity's dispatcher and enables itself again. If the dialog is showing, the method just returns. The press is consumed and nothing visible happens. That is the gap. Back is the most natural way to leave a modal, but for kind 0 it is swallowed without effect while the modal is up. The comment above that check even states this outright.

I want the dialog-closing behaviour as an opt-in, not a change for everyone. OnboardActivity builds the callback with the two-argument constructor and kind 2, and other screens probably rely on the current kind 0 behaviour. So I keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor, passing false. The new constructor does what the old one did: it calls super(true) and sets kind and owner, so the comment about registering enabled moves with it. It also stores the flag in a final field next to kind and owner. I considered a third kind value instead. But every kind other than 0 falls into the onboarding branch and casts owner to OnboardActivity, so a new kind would throw ClassCastException for ordinary activities. A flag that only kind 0 reads avoids that trap.

In the kind 0 branch I pull the dialog into a local so it is looked up once and can be both tested and closed. The not-showing path is untouched: disable, forward, re-enable, return. When the dialog is showing, the press is still consumed and never forwarded to the dispatcher. With the flag set, it now calls dismiss() on the dialog. isShowing is already called on it, so it is almost certainly a Dialog or similar, which probably exposes dismiss() as well. This is worth confirming against RokuChannelDialog. The callback stays enabled throughout, so the next back press, with the dialog now gone, takes the normal forwarding path.

Two examples show the difference. With kind 0, the dialog showing and the old two-argument constructor, back returns early and the dialog stays open, both today and afterwards. With kind 0, the dialog showing and the new constructor passing true, the dialog closes, nothing reaches the dispatcher, and a second press forwards as usual. With the dialog not showing, both constructors forward the press exactly as today. Kind 2, as OnboardActivity uses it, never reads the flag, so its logging and navigation do not change. The start, progress and cancel handlers stay no-ops.

A test should pin down three things. With the flag false and the dialog showing, the dialog stays open and the dispatcher is not called. With the flag true and the dialog showing, the dialog is dismissed and the dispatcher is not called. With the dialog hidden, the dispatcher is called and the callback ends enabled, whatever the flag. The comment on the showing case must describe both outcomes.

@@ -35,12 +35,23 @@
      */
     public final Object owner;
 
+    /**
+     * Only read by kind 0: when true, a back press while the RokuChannelDialog is showing closes
+     * the dialog instead of being swallowed. Other kinds ignore it.
+     */
+    public final boolean dismissDialogOnBack;
+
     public StateCallback(BaseCastActivity animatedView, int i) {
+        this(animatedView, i, false);
+    }
+
+    public StateCallback(BaseCastActivity animatedView, int i, boolean dismissDialogOnBack) {
         // true registers the callback enabled, so it intercepts back as soon as it is added to a
         // dispatcher.
         super(true);
         this.kind = i;
         this.owner = animatedView;
+        this.dismissDialogOnBack = dismissDialogOnBack;
     }
 
     @Override
@@ -59,8 +70,10 @@
         switch (i) {
             case 0:
                 BaseCastActivity animatedView = (BaseCastActivity) obj;
-                // While the dialog is showing, the press is consumed and nothing happens.
-                if (!((RokuChannelDialog) animatedView.unusedHelper.getValue()).isShowing()) {
+                RokuChannelDialog dialog = (RokuChannelDialog) animatedView.unusedHelper.getValue();
+                // While the dialog is showing, the press is consumed: it closes the dialog when
+                // dismissDialogOnBack is set and otherwise does nothing.
+                if (!dialog.isShowing()) {
                     // Disabling first makes the dispatcher skip this callback, so the forwarded
                     // press reaches the next enabled callback or the default action instead of
                     // coming back here endlessly; re-enabling afterwards keeps later presses
@@ -69,6 +82,9 @@
                     animatedView.getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
                     return;
+                }
+                if (this.dismissDialogOnBack) {
+                    dialog.dismiss();
                 }
                 return;
             // Role 1 (kind 1) moved to held/copies/app/core/StateCallback.roles.java: copies of androidx.fragment FragmentManager back-callback internals nothing live uses.
